Dragging the floating ball or the panel past a screen edge leaves them stuck. The window manager stops the window at the edge, but the stored position keeps growing with the finger. Dragging back then does nothing until that overshoot is used up. The ball is hit hardest because it starts already past the right edge. The first short drag left does not move it at all. Both overlays should stop at the screen edges, and the ball should start fully visible at the right edge. Any drag back should then move them at once.

Both drag listeners work the same way. On every ACTION_MOVE they take the difference between the current raw finger position and the previous one. They add it to the x and y of the window's params, iconLayoutParams for the ball and layoutParams for the panel, and call updateViewLayout. Nothing ever bounds those sums. The overlays are added without FLAG_LAYOUT_NO_LIMITS, so the window manager keeps the window itself on the screen. The params, though, go on drifting past the edge while the finger keeps moving. The visible window and its stored position no longer agree.

The ball shows this most plainly. In showImage, iconLayoutParams.x is set to Super.getWidth(), a position no window of any width can fully reach. Take a 1080 px wide screen and a ball 150 px wide. The window manager draws the ball at 930, but x holds 1080. A drag of 100 px to the left sets x to 980, which is still past 930, so the ball does not move. Only after the finger has covered more than 150 px does the ball start to follow. The panel has the same flaw once dragged too far. Take a panel 900 px wide starting at x = 90 and drag it 300 px right. x becomes 390 while the panel sits at 180. Dragging it back 100 px gives 290, and the panel still does not move.

The fix is to keep the params inside the screen at every point where they are set. I want one small helper that takes the params and the window's width and height. It clamps x to between 0 and the screen width minus the window width, and y the same way with the height. Each bound has Math.max(0, …) so that a window larger than the screen pins to 0 and does not produce a negative maximum. Both listeners call it right after adding the delta and before updateViewLayout. The view passed to onTouch is the dragged window itself, so view.getWidth() and view.getHeight() are its real size by then. With the clamp, the examples above behave as wanted. The ball starts at 930 and a 100 px drag left puts it at 830. The panel stops at 180, and dragging back 100 px puts it at 80.

The ball's starting position needs the same treatment. In showImage the ball is not laid out yet, so getWidth() would return 0 and the clamp would do nothing. I measure the inflated icon with unspecified specs and pass its measured size instead. The comment about starting at the right edge stays true; it only gains a note that x is pulled back. The 600 px offset from the bottom is untouched unless the ball is taller than that.

I considered setting FLAG_LAYOUT_NO_LIMITS so the params and the visible position would agree again. That would let the ball be dragged fully off screen, with no way to get it back. Another option was to compute the initial x as screen width minus a hard-coded size, but that breaks as soon as the layout changes. Clamping at each of these writes, with the real window size, covers both cases with one rule.

The tap-versus-drag detection in the ball listener is unaffected. It measures finger travel from downX and downY, not window movement. Dragging the ball hard against an edge therefore still counts as a drag and does not open the panel. The panel's initial centring in showLayout already lies inside the screen, so it needs no change.

One limit remains. Super.getHeight() probably reports the usable screen height, and it may exclude the status or navigation bar. If so, the bottom bound could sit slightly short of the true edge, which is harmless. After a rotation the stored params are not re-clamped until the next drag. That drag pulls them back in at once, so no dead zone builds up.

A test should drag the ball left by less than its own width right after the service starts and check that x drops by exactly that amount. It should drag the panel past each edge and then back, and check that it moves on the first move event back. It should also check that a panel wider than the screen stays at x = 0 and does not go negative.

@@ -266,12 +266,17 @@
         iconLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         iconLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Starts the ball at the right edge, 600 px above the bottom of the screen.
+        // Starts the ball at the right edge, 600 px above the bottom of the screen; once the ball
+        // is inflated and measured, x is pulled back so the whole ball is visible.
         iconLayoutParams.x = Super.getWidth();
         iconLayoutParams.y = Super.getHeight() - 600;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {//如果已经授权
                 icon = LayoutInflater.from(this).inflate(R.layout.window_service_icon, null);
+                // Measured before it is added, since getWidth is still 0 at this point.
+                icon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                keepOnScreen(iconLayoutParams, icon.getMeasuredWidth(), icon.getMeasuredHeight());
                 icon.setOnTouchListener(new IconFloatingOnTouchListener());
                 // A tap hides the ball, then either builds the panel the first time or flips its
                 // visibility.
@@ -290,6 +295,18 @@
                 windowManager.addView(icon, iconLayoutParams);
             }
         }
+    }
+
+    /**
+     * Pulls a window's position back inside the screen. Without it the params of a dragged
+     * window keep growing past an edge where the window manager has already stopped the view,
+     * and dragging back does nothing until that overshoot is used up.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params, int width, int height) {
+        int maxX = Math.max(0, Super.getWidth() - width);
+        int maxY = Math.max(0, Super.getHeight() - height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     @Override
@@ -338,13 +355,14 @@
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // For example, a finger last at 500 and now at 520 gives movedX = 20, so the
-                    // ball moves 20 px right.
+                    // ball moves 20 px right, unless keepOnScreen stops it at the screen edge.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
                     iconLayoutParams.x = iconLayoutParams.x + movedX;
                     iconLayoutParams.y = iconLayoutParams.y + movedY;
+                    keepOnScreen(iconLayoutParams, view.getWidth(), view.getHeight());
                     windowManager.updateViewLayout(view, iconLayoutParams);
                     // Slop is measured from the down point, not per event, so a slow drag still
                     // counts; the |= keeps dragged true once set.
@@ -390,6 +408,8 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // Stops the panel at the screen edges so dragging back moves it at once.
+                    keepOnScreen(layoutParams, view.getWidth(), view.getHeight());
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 default:
